Writing a region node tree gives the caller nothing back about what was written. Code that needs the number of nodes, for example to fill in or check a count kept beside the tree, has to walk the tree a second time and know for itself which tags have children. The node writer should be able to report, after a tree has been written, how many nodes went out, counting the top node and everything beneath it. Each tree should get its own figure. The bytes written must stay the same, and existing callers must keep working unchanged.

The write method emits the node's tag, taken from dataSize, and then switches on that same value. For tags 1 to 5 it casts obj.node to CombineRegionData and writes record.left and then record.right, each through a new NodeWriter that is dropped as soon as its call returns. The method is void and the class keeps no state, so whatever the recursion learns about the shape of the tree is lost on the way back up.

That matters to anyone who needs the size of the tree in nodes. The only way to get it today is a separate traversal that repeats the rule that tags 1 to 5 have two children and other tags have none. Such a copy can drift from the writer, and then the count disagrees with the data beside it. The writer already visits every node exactly as often as it emits it, so it is the right place to keep the figure.

The five combining cases have identical bodies, and the comment above them already says that they share one layout. If I add counting to each body, I have ten child calls that must all remember to pass a number up, and missing one gives a count that is wrong only for one tag. So I let the five labels fall into a single body and count there. This does not change what is written: the cast is the same, the left subtree still goes out in full before the right one, and the break is still there.

I considered having write return the count. The method is void now, and BaseWriter probably declares it that way, so a different return type would risk breaking the override as well as code compiled against the present signature. A separate getter avoids that. The region body writer creates a NodeWriter, calls write on it and discards it, and that line compiles and behaves as before. A caller that wants the figure only has to hold on to the instance.

I also considered one NodeWriter for the whole tree, with a counter that every level increments. That would need a distinction between the outermost call and the nested ones in order to know when to start again from zero. Keeping a fresh instance per child is simpler: each instance sets its own count to one once its tag is out, and a combining node adds the counts of its two children. The method comment says that no state is shared between levels, which is no longer the full story, so it has to say that a child's count is handed up.

Take a node with tag 1 whose two children are rectangle leaves with tag 268435456. Under the present lines the three nodes are written and the caller learns nothing. Under the new lines each child instance ends with a count of 1, the parent starts at 1 and adds 1 twice, and the getter gives 3. If that tree becomes the left child of a node with tag 2 whose right child is another rectangle, the top instance computes 1 plus 3 plus 1 and reports 5.

The smallest trees need no special handling. A lone rectangle gives 1, and so does a node whose tag reaches the default branch, because its tag is written even though no data follows it. If the same subtree object hangs in two places, it is written twice and therefore counted twice, which is what a count of emitted nodes should say. The figure includes the top node, so a caller whose format counts only the descendants has to subtract one; the getter's comment should state that the node passed in is included.

Reuse and failure need a clear rule. Because write assigns 1 instead of adding to the old value, a second tree written through the same instance replaces the first figure. Before any write the field is 0. If a write throws partway, the field may hold a partial or earlier value, so I document the count as meaningful only after write has returned normally. I see no reason to add recovery code for that, since the output is incomplete in that situation too.

A test should pin the count for a single leaf, for an unlisted tag, and for the nested tree that gives 5, and it should run every tag from 1 to 5 because those now share one body. It should write two trees of different sizes through one instance and expect the second figure alone. It should also compare the bytes of a nested tree with the expected sequence, left before right, since unchanged output is the condition for all of this.

@@ -12,48 +12,33 @@
 import drawing.brush2.SizedObject;
 
 /**
- * Writes region nodes.
+ * Writes region nodes and keeps count of how many were written.
  */
 public class NodeWriter extends BaseWriter {
 
+    /** Nodes written by the latest call to write, the top node included. */
+    private int nodeCount;
+
     /**
      * The tag is taken from dataSize and decides how obj.node is cast; children are written
-     * through fresh NodeWriter instances, so no state is shared between levels.
+     * through fresh NodeWriter instances, so the only thing passed between levels is the number
+     * of nodes a child has written, which is added to the count of its parent.
      */
     public void write(SizedObject h, BinaryWriter writer) {
         RegionNodeData obj = (RegionNodeData) h;
         writer.writeUInt32((int) (obj.dataSize & 0xffffffffL));
+        nodeCount = 1;
         switch ((int) obj.dataSize) {
             // Tags 1 to 5 share one layout: the left subtree is written in full before the right,
             // so a reader has to recurse in the same order.
-            case 1: {
-                CombineRegionData record = (CombineRegionData) obj.node;
-                new NodeWriter().write(record.left, writer);
-                new NodeWriter().write(record.right, writer);
-                break;
-            }
-            case 2: {
-                CombineRegionData record = (CombineRegionData) obj.node;
-                new NodeWriter().write(record.left, writer);
-                new NodeWriter().write(record.right, writer);
-                break;
-            }
-            case 3: {
-                CombineRegionData record = (CombineRegionData) obj.node;
-                new NodeWriter().write(record.left, writer);
-                new NodeWriter().write(record.right, writer);
-                break;
-            }
-            case 4: {
-                CombineRegionData record = (CombineRegionData) obj.node;
-                new NodeWriter().write(record.left, writer);
-                new NodeWriter().write(record.right, writer);
-                break;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 CombineRegionData record = (CombineRegionData) obj.node;
-                new NodeWriter().write(record.left, writer);
-                new NodeWriter().write(record.right, writer);
+                nodeCount += writeChild(record.left, writer);
+                nodeCount += writeChild(record.right, writer);
                 break;
             }
             // A rectangle leaf is four floats in x, y, width, height order, 16 bytes in all.
@@ -78,4 +63,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many nodes the latest call to write has written: the node passed in and
+     * everything beneath it. It is 0 before the first call, and meaningful only after write has
+     * returned normally.
+     */
+    public int getNodeCount() {
+        return nodeCount;
+    }
+
+    /** Writes one subtree and returns the number of nodes in it. */
+    private static int writeChild(SizedObject child, BinaryWriter writer) {
+        NodeWriter childWriter = new NodeWriter();
+        childWriter.write(child, writer);
+        return childWriter.nodeCount;
+    }
 }
